In the mutual exclusion range dialog, switching between the two parameters throws away the range already chosen. If a user sets a range for one parameter, looks at the other and switches back, both pickers are at the first option again, and that reset range is reported to the listener. Each parameter should keep its own range while the dialog is open: switching back should show and report the range last picked for it, and a parameter not yet touched should still start at the first option. The selected parameter and both ranges should also survive recreation of the dialog.

The dialog offers two parameters whose ranges exclude each other, and one pair of pickers serves both. The loss happens in onParameterCheckedChanged. When a radio button becomes checked, it sets minNumberPicker and maxNumberPicker to 0, clears selectedSearchParameterRangeInfo, has it rebuilt at those zero indices, and refills the pickers with the flag that forces index 0. Nothing records where the pickers stood before the switch, so the range of the parameter being left is gone.

Take a user who sets the first parameter to min index 3 and max index 7, then taps the mutual parameter and sets it to 2 and 4. Tapping the first parameter again puts both pickers at 0 under the present code, and processRangeChange reports the first option as both min and max. The listener therefore receives a range that the user never picked for that parameter. Someone who only wants to compare the two has to enter everything again.

Since there are exactly two parameters and one of them is always on the pickers, I only need to store the indices of the other one. Two integers, rememberedMinIndex and rememberedMaxIndex, are enough. On a switch the picker values and the remembered values trade places: the old remembered pair is read into locals, the current picker values are stored, and the locals go to the pickers. A map keyed by parameter name would also work, but it would hold an entry for the selected parameter that goes stale each time a picker moves.

With the same input, the first switch stores 3 and 7 and opens the mutual parameter at 0 and 0, because the remembered fields start at 0. The user moves it to 2 and 4. The switch back stores 2 and 4 and puts 3 and 7 on the pickers, and processRangeChange then works from those values. A parameter that has not been touched still starts at the first option, so a first switch gives the same result as today.

I keep the step that moves both pickers to 0 before the new options are loaded. The two option lists may differ in length, and a picker still standing at index 8 while it is handed a list of four entries could look up an entry that does not exist. Index 0 is valid for any non-empty list. The setup helper may already cope with this, but its internals still have to be checked, and keeping the reset costs two lines.

The order of the remaining steps matters too. Today the range info is rebuilt while the pickers are at 0, and the pickers are filled afterwards. With remembered indices I want the pickers filled first, so that the rebuilt range info reads its options at the indices actually shown. processRangeChange still runs last and reports once, so the listener gets a single callback per switch, as it does now.

Recreation needs the same care. onSaveInstanceState stores only the two picker indices, without saying which parameter they belong to. onViewCreated decides the parameter solely from selectedSearchParameterRangeInfo. Whether a value assigned to that property during the dialog's life is still there afterwards depends on how the property is stored, which has to be checked. I would rather not let the selection rest on it, so the saved state gets its own boolean for the selected parameter, next to the remembered pair.

If that property does fall back to the range info the dialog was opened with, the present code goes wrong in a visible way. Suppose the dialog opens on the first parameter, the user switches to the mutual one, picks 2 and 4, and the screen rotates. onViewCreated would select the first parameter and apply 2 and 4 to its options. The framework then restores the checked state of the radio buttons, the listener for the mutual button fires, and the pickers go back to 0.

With the boolean in place, onViewCreated selects the mutual parameter straight away and checks its button before the checked-change listeners are attached. When the framework restores the view state, the button already has the restored value, so no change event follows and no swap is triggered. That matters more with the new behaviour than before, because a stray event would exchange the two ranges as well as lose the position.

There is one trap in that path. If the saved selection and the range info disagree about the parameter, keeping the range info would mean writing the mutual parameter's options into an object that names the first one. So when the two disagree I clear selectedSearchParameterRangeInfo and let setSelectedSearchParameterRangeInfo create a fresh one. When they agree the existing object is kept as it is, which is also what happens on a normal first opening.

The two existing saved keys keep their names and meaning, and the three new ones sit beside them. For the selection, getBoolean falls back to what the range info says if the key is absent, and getInt gives 0 for a missing remembered index. A saved state without the new entries is therefore read much as it is now, with the other parameter starting at the first option.

setSelectedOptions becomes simpler along the way. It currently takes a Bundle, a prepared array and a flag that decides whether the Bundle and the argument indices count at all. Only onViewCreated needs that choice, so I move it there: saved indices first, then the argument indices, then 0. The function then takes two indices and builds the display options for the selected parameter itself. Adding a third source behind another flag would have made it harder to follow than it already is.

For callers the construction and the callback stay the same. SearchResultsFragment creates the dialog through newInstance and implements OnRangeChangeListener, and I touch neither. What it will notice is the content of onRangeChange after a switch back: it carries the remembered range, where today it carries the first option twice. Closing the dialog discards the remembered pair, because it lives only in the fragment and its saved state, and a newly opened dialog starts with zeros for the parameter that is not selected.

A test should set 3 and 7 on the first parameter, switch, set 2 and 4, switch back, and check both the picker values and the reported options at each step. It should check that a first switch still reports the first option for both ends. A second test should recreate the dialog while the mutual parameter is selected, then check that this parameter is still selected at 2 and 4, that recreation alone causes no callback, and that switching afterwards brings back 3 and 7. The recreation test should open the dialog with a range info for the first parameter, since that is where the selection and the range info can disagree.

@@ -3,9 +3,11 @@
  * min and max option for that parameter with two number pickers, reporting each change to the
  * target fragment. The companion builds the arguments bundle, which holds both parameters, their
  * option values, the title and the starting indices. onViewCreated chooses which parameter is
- * selected, builds the shared range info, then fills the pickers from saved state or from the
- * argument indices. Moving either picker, or switching parameter, goes through processRangeChange,
- * which writes the chosen options into the shared range info and sends it to the listener.
+ * selected, fills the pickers from saved state or from the argument indices, then builds the shared
+ * range info if there is none. The picker indices of the parameter that is not selected are
+ * remembered, so switching back brings its range back. Moving either picker, or switching
+ * parameter, goes through processRangeChange, which writes the chosen options into the shared range
+ * info and sends it to the listener.
  */
 package nz.co.fenrevel.jobs.feature.refine.selection
 
@@ -54,10 +56,16 @@
         private const val ARG_SELECTED_SEARCH_PARAMETER_INFO = "selected_search_parameter_info"
         /**
          * Keys for the picker indices written in onSaveInstanceState and read back in
-         * setSelectedOptions.
+         * onViewCreated.
          */
         private const val SELECTED_MIN_VALUE = "selected_min_value"
         private const val SELECTED_MAX_VALUE = "selected_max_value"
+        /**
+         * Keys for which parameter is selected, and for the indices remembered for the other one.
+         */
+        private const val MUTUAL_PARAMETER_SELECTED = "mutual_parameter_selected"
+        private const val REMEMBERED_MIN_VALUE = "remembered_min_value"
+        private const val REMEMBERED_MAX_VALUE = "remembered_max_value"
 
         /**
          * Both parameters must have non-null options, or building the bundle throws.
@@ -115,6 +123,12 @@
 
     private lateinit var selectedSearchParameter: SearchParameter
 
+    /**
+     * Picker indices last shown for the parameter that is not selected; 0 until it has been used.
+     */
+    private var rememberedMinIndex = 0
+    private var rememberedMaxIndex = 0
+
     private lateinit var listener: OnRangeChangeListener
 
     override fun onAttach(context: Context) {
@@ -143,27 +157,41 @@
         mutualParameterRadioButton.text = mutualExclusionSearchParameter.displayName
 
         view.findViewById<TextView>(R.id.sheetDialogTitle).text = dialogTitle
-        // The mutual parameter is selected only when its name matches the stored range info; any
-        // other name, or no info, falls back to the first parameter.
-        if (selectedSearchParameterRangeInfo != null) {
-            if (mutualExclusionSearchParameter.name == selectedSearchParameterRangeInfo?.searchParameterName) {
-                selectedSearchParameter =  mutualExclusionSearchParameter
-                mutualParameterRadioButton.isChecked = true
-            } else {
-                selectedSearchParameter = searchParameter
-                parameterRadioButton.isChecked = true
-            }
+        // Without saved state the mutual parameter is selected only when its name matches the
+        // stored range info; any other name, or no info, falls back to the first parameter.
+        val isMutualParameterStored = selectedSearchParameterRangeInfo?.let {
+            mutualExclusionSearchParameter.name == it.searchParameterName
+        } ?: false
+        val isMutualParameterSelected =
+            savedInstanceState?.getBoolean(MUTUAL_PARAMETER_SELECTED, isMutualParameterStored) ?: isMutualParameterStored
+
+        if (isMutualParameterSelected) {
+            selectedSearchParameter = mutualExclusionSearchParameter
+            mutualParameterRadioButton.isChecked = true
         } else {
             selectedSearchParameter = searchParameter
             parameterRadioButton.isChecked = true
         }
 
-        // Runs before the pickers are set up, so a newly created range info reads its options at
-        // the pickers' current values; an existing range info is kept as it is.
+        if (savedInstanceState != null) {
+            rememberedMinIndex = savedInstanceState.getInt(REMEMBERED_MIN_VALUE)
+            rememberedMaxIndex = savedInstanceState.getInt(REMEMBERED_MAX_VALUE)
+        }
+
+        // A range info that belongs to the other parameter must not receive this one's options.
+        if (isMutualParameterSelected != isMutualParameterStored) {
+            selectedSearchParameterRangeInfo = null
+        }
+
+        // Saved indices win over the argument indices, which fall back to 0 when null.
+        setSelectedOptions(
+            savedInstanceState?.getInt(SELECTED_MIN_VALUE) ?: this.minIndex ?: 0,
+            savedInstanceState?.getInt(SELECTED_MAX_VALUE) ?: this.maxIndex ?: 0
+        )
+
+        // Runs after the pickers are set up, so a newly created range info reads its options at
+        // the indices shown; an existing range info is kept as it is.
         setSelectedSearchParameterRangeInfo(selectedSearchParameter)
-
-        val displayOptionsArray = SearchParameterUtil.getDisplayOptions(selectedSearchParameter)
-        setSelectedOptions(savedInstanceState, displayOptionsArray, false)
         view.findViewById<NumberPicker>(R.id.minNumberPicker).setOnValueChangedListener { _, _, _ -> processRangeChange() }
         view.findViewById<NumberPicker>(R.id.maxNumberPicker).setOnValueChangedListener { _, _, _ -> processRangeChange() }
 
@@ -185,27 +213,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Keeps the picker positions across recreation; setSelectedOptions prefers them over the
-        // argument indices.
+        // Keeps the selected parameter and both ranges across recreation; onViewCreated prefers
+        // them over the arguments.
         outState.putInt(SELECTED_MIN_VALUE, minNumberPicker.value)
         outState.putInt(SELECTED_MAX_VALUE, maxNumberPicker.value)
-    }
-
-    /**
-     * Switching parameter resets both pickers to index 0 and clears the range info, so
-     * setSelectedSearchParameterRangeInfo rebuilds it for the new parameter at those zero indices,
-     * and the reset range is reported at once.
+        outState.putBoolean(MUTUAL_PARAMETER_SELECTED, selectedSearchParameter.name == mutualExclusionSearchParameter.name)
+        outState.putInt(REMEMBERED_MIN_VALUE, rememberedMinIndex)
+        outState.putInt(REMEMBERED_MAX_VALUE, rememberedMaxIndex)
+    }
+
+    /**
+     * Switching parameter remembers the picker indices of the one being left and brings back those
+     * of the one being selected. The range info is cleared, so setSelectedSearchParameterRangeInfo
+     * rebuilds it for the new parameter, and the restored range is reported at once.
      */
     private fun onParameterCheckedChanged(searchParameter: SearchParameter, checked: Boolean) {
         if (!checked) return
+        val restoredMinIndex = rememberedMinIndex
+        val restoredMaxIndex = rememberedMaxIndex
+        rememberedMinIndex = minNumberPicker.value
+        rememberedMaxIndex = maxNumberPicker.value
+
+        // Index 0 is valid in both option lists, so the pickers go there before the lists change.
         selectedSearchParameter = searchParameter
         minNumberPicker.value = 0
         maxNumberPicker.value = 0
+        setSelectedOptions(restoredMinIndex, restoredMaxIndex)
 
         selectedSearchParameterRangeInfo = null
         setSelectedSearchParameterRangeInfo(selectedSearchParameter)
-        val displayOptionsArray = SearchParameterUtil.getDisplayOptions(selectedSearchParameter)
-        setSelectedOptions(null, displayOptionsArray, true)
         processRangeChange()
     }
 
@@ -219,22 +255,10 @@
     }
 
     /**
-     * When useDefaultMinMaxIndexes is true both indices stay 0; otherwise saved state wins over
-     * the argument indices, which fall back to 0 when null.
-     */
-    private fun setSelectedOptions(savedInstanceState: Bundle?, displayOptionsArray: Array<String>, useDefaultMinMaxIndexes: Boolean) {
-        var minIndex = 0
-        var maxIndex = 0
-
-        if (!useDefaultMinMaxIndexes) {
-            if (savedInstanceState == null) {
-                minIndex = this.minIndex ?: 0
-                maxIndex = this.maxIndex ?: 0
-            } else {
-                minIndex = savedInstanceState.getInt(SELECTED_MIN_VALUE)
-                maxIndex = savedInstanceState.getInt(SELECTED_MAX_VALUE)
-            }
-        }
+     * Fills both pickers with the options of the selected parameter, at the given indices.
+     */
+    private fun setSelectedOptions(minIndex: Int, maxIndex: Int) {
+        val displayOptionsArray = SearchParameterUtil.getDisplayOptions(selectedSearchParameter)
 
         minNumberPicker.setup(displayOptionsArray, minIndex)
 
